Search results lose their highlighting as soon as the query's words do not stand next to each other in the result text. Typing "apple common" marks nothing in "Apple Inc. Common Stock", and a stray space after a complete name has the same effect. The user then cannot see why a row matched.

When a text does not contain the query as typed, each word of the query should be highlighted wherever it occurs, in any order and ignoring case. Single-character words should be left out. Texts that do contain the whole query should look as they do today.

The need comes from how `resultHighlightedString` treats the query. It passes `markText` to `baseText.indexOf` as one string, with case ignored, and styles each hit. The comment above the guard says so openly: the query is not trimmed, so spaces inside it must match as well. That works for a query of one word. It also works for several words that stand side by side in the text, but for nothing looser than that.

Take `baseText` "Apple Inc. Common Stock" and `markText` "apple common". Neither string is blank and the query is longer than one character, so the guard lets it through. The first `indexOf` call looks for "apple common", finds nothing and returns -1, so the loop body never runs. The user gets plain text although both words are plainly there. The result is the same for "common apple", where only the order is unusual.

A stray space causes the same loss. With `baseText` "Apple" and `markText` "apple ", the search needs a space that the text does not have, so the highlight disappears. This is easy to trigger, because anyone typing a second word passes through that state, and some keyboards probably insert the space themselves. The row flickers from highlighted to plain although the query still describes it.

The simplest repair would be to always split the query and drop the search for the whole query. I decide against that because it changes results that are right today. A query such as "apple inc" currently gives one continuous range over "Apple Inc", including the space. In a longer name that repeats "Apple" further on, the second occurrence stays plain, because only the full query counts. Splitting every time would break up the first range and mark the second word as well.

So I keep the search for the whole query as the first step and turn to the words only when it finds nothing. `findOccurrences` returns the ranges for the query as typed, and `ifEmpty` calls `findWordOccurrences` only for an empty list. Any text that contains the full query therefore gets the same ranges as before. Only a text that would have come back with no highlighting can look different.

Trimming the query would be an even smaller change, but it only covers the stray space. It does nothing for words that are separated or reversed in the text, which is the more useful case. Splitting at whitespace covers both, because a leading or trailing space just produces an empty piece that the length filter discards.

The existing guard returns early when `markText.length <= 1`, and the same limit has to apply to each word. Otherwise the query "apple a" could mark every letter "a" in a text that lacks the full query, which is noise rather than help. I give the limit a name, `MIN_HIGHLIGHT_LENGTH`, with the value 2, and use it in the guard and in the word filter. For the guard, `length < 2` and `length <= 1` accept exactly the same strings, so single-character queries behave as before.

Searching for several words brings in a problem that the old loop could not have, namely overlapping matches. For `markText` "app apple" and `baseText` "Apple Inc", the whole query is not found. The word "app" then matches from 0 to 3 and "apple" from 0 to 5. Adding both spans would probably look right, since the style is the same, but the string would carry redundant spans and be harder to check. I merge the ranges, so this example gives the single range from 0 to 5.

Merging needs the matches in text order, and the words arrive in query order. For "inc apple" against "Apple Inc", the matches come out as 6 to 9 and then 0 to 5. Sorting by start puts them right, and one pass that compares each range with the last merged one is enough after that. I also join ranges that only touch, so "app le" against "Apple Inc" gives 0 to 5 instead of two neighbouring spans. Taking the larger of the two ends matters when a short match lies inside a longer one.

For the ranges themselves I use `TextRange` from the Compose text package, which the file already draws on for `AnnotatedString` and `SpanStyle`. Its end is exclusive, and `addStyle` also expects an exclusive end, so the values pass straight through. An `IntRange` has an inclusive end and would need an adjustment by one on each side, which invites mistakes. The only cost is one more import.

Going back to the first example, "apple common" against "Apple Inc. Common Stock" now fails the whole-query step and splits into two words. The first matches from 0 to 5 and the second from 11 to 17, so both are styled and "Inc." stays plain. With "apple " against "Apple", the split leaves "apple" and an empty piece, and the result is 0 to 5. With "app" against "Apple Inc APP", the first step still gives 0 to 3 and 10 to 13, exactly as the present loop does.

The signature of `resultHighlightedString` stays as it is, so the rows that pass it their query need no change. The full text is still appended before any style is added, which means the returned characters remain equal to `baseText`. The two helpers are plain functions and not composables, because the only thing that needs composition is the accent color, and that is read before they run. The word separator is a top-level `Regex`, so it is not compiled again for each text in a list.

There are limits I accept. Words match anywhere in the text and not only at the start of a word, which is how the present search already treats the query. Punctuation is not stripped, so "apple, common" looks for "apple," with its comma and marks only "Common" in the example name. Each text is also judged by itself, so one line of a row may contain the whole query while another shows only one of its words. That seems right to me, since each line then explains its own part of the match.

A test should pin down the span ranges and not just the text. The cases worth having are separated words, reversed words, a trailing space, overlapping words that merge into one range, and a query with a single-character word that must be ignored. One more should hold the old behaviour in place: a text that contains the whole query gets only the whole-query ranges, even if one of its words occurs again later. The comments that describe the old matching rule have to change too, or they would contradict the code.

@@ -4,8 +4,9 @@
  * rows as lazy list items with keys and content types, so one list can mix sections. The query
  * text lives in a MutableState owned by the caller. SearchView writes each edit into that state
  * and forwards it to onValueChange. The rows receive the query string and pass it to
- * resultHighlightedString, which marks matching text in bold accent color. Taps are only reported
- * back through callbacks.
+ * resultHighlightedString, which marks matching text in bold accent color: the whole query where a
+ * text contains it, otherwise the separate words of the query. Taps are only reported back through
+ * callbacks.
  */
 package app.lambda
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,15 @@
  * line up.
  */
 private val iconSizeModifier = Modifier.size(32.dp)
+
+/**
+ * Shortest query, and shortest single word of a query, that gets highlighted. One character alone
+ * would match in almost every result.
+ */
+private const val MIN_HIGHLIGHT_LENGTH = 2
+
+/** Separates the words of a query. A run of several spaces counts as one separator. */
+private val queryWordSeparator = Regex("\\s+")
 
 @Composable
 private fun InPortfolioIcon() {
@@ -451,6 +462,10 @@
 
 /**
  * highlight the [markText] in the [baseText]
+ *
+ * Where [baseText] contains [markText] as typed, every such occurrence is highlighted and nothing
+ * else. Otherwise [markText] is split at whitespace and every occurrence of each word is
+ * highlighted, whatever the order of the words. Case is ignored in both steps.
  */
 @Composable
 fun resultHighlightedString(baseText: String, markText: String): AnnotatedString {
@@ -460,24 +475,60 @@
     builder.append(baseText)
 
     // When either string is blank, or the query has a single character, the text comes back with
-    // no highlighting. The query is not trimmed, so spaces inside it must match as well.
-    if (baseText.isBlank() || markText.isBlank() || markText.length <= 1) {
+    // no highlighting.
+    if (baseText.isBlank() || markText.isBlank() || markText.length < MIN_HIGHLIGHT_LENGTH) {
         return builder.toAnnotatedString()
     }
 
     val highlightStyle = SpanStyle(color = accentColor(), fontWeight = FontWeight.Bold)
-    var startIndex = 0
-    var markIndex = -1
-
-    // The search ignores case and restarts just past each match, so matches never overlap. Example
-    // with baseText "Apple Inc APP" and markText "app": the first hit is at 0, indices 0 to 3 are
-    // styled and startIndex becomes 3. The next hit is at 10, indices 10 to 13 are styled and
-    // startIndex becomes 13. After that, indexOf returns -1 and the loop stops.
-    while (baseText.indexOf(markText, startIndex, true)
-            .also { markIndex = it } != -1
-    ) {
-        startIndex = markIndex + markText.length
-        builder.addStyle(highlightStyle, markIndex, startIndex)
+    // The query as typed is tried first, spaces included. Only a text that does not contain it
+    // falls back to the separate words. Example with baseText "Apple Inc. Common Stock" and
+    // markText "apple common": the whole query is not found, so the words are searched and
+    // indices 0 to 5 and 11 to 17 are styled.
+    val ranges = findOccurrences(baseText, markText)
+        .ifEmpty { findWordOccurrences(baseText, markText) }
+    for (range in ranges) {
+        builder.addStyle(highlightStyle, range.start, range.end)
     }
     return builder.toAnnotatedString()
 }
+
+/**
+ * Finds every occurrence of [mark] in [text] from left to right, ignoring case. The search restarts
+ * just past each match, so the ranges never overlap. For example, "app" in "Apple Inc APP" gives
+ * the ranges 0 to 3 and 10 to 13.
+ */
+private fun findOccurrences(text: String, mark: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var markIndex = text.indexOf(mark, ignoreCase = true)
+    while (markIndex != -1) {
+        val endIndex = markIndex + mark.length
+        ranges.add(TextRange(markIndex, endIndex))
+        markIndex = text.indexOf(mark, endIndex, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Finds every occurrence in [text] of each word of [query], ordered by position. Words shorter than
+ * [MIN_HIGHLIGHT_LENGTH] are skipped.
+ */
+private fun findWordOccurrences(text: String, query: String): List<TextRange> {
+    val matches = query.split(queryWordSeparator)
+        .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        .flatMap { word -> findOccurrences(text, word) }
+        .sortedBy { it.start }
+
+    // Different words can match overlapping parts of the text, as "app" and "apple" do in "Apple".
+    // Ranges that overlap or touch are joined, so each part of the text is styled only once.
+    val merged = mutableListOf<TextRange>()
+    for (range in matches) {
+        val last = merged.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
